The tests for the install tool's operations mostly check that a value survives a round trip, and several documented promises go unchecked. If `-encode` printed a trailing line end, nothing would notice. `-getDecodedServerProperty` is only tried on a file holding a single property. The generated key store is never shown to be JKS. `-configKeystore` could store passwords unencoded without a failure. `-encode` and `-generateKeystore` are never checked against the operations that consume their output. The tests should pin these promises down, so that a change in the tool that breaks the installer fails here first.

Each test runs the tool as a separate JVM through `run`, which requires exit code 0 and returns standard output exactly as printed. Every check after that either compares the printed output directly or is a read-back: properties through `ServicePropertyManager` or `ServicePropertyDecoder`, JSON through Jackson, and the store through `KeyStore`. The approach is sound. The gap is in what each test actually asserts compared with what its comments and docstrings promise.

The clearest case is `encode`. Its comment says the printed value is taken without trimming, so the tool must print it with no line end. The check that follows cannot catch a line end, though. The test writes `"keystore.password=" + encoded + "\n"` into a properties file. If the tool printed `XYZ\n`, the file would read `keystore.password=XYZ\n\n`, which is one property followed by an empty line. The decoder would still return `Store#Pass1` and the test would pass. The installer pastes this value somewhere, so a stray newline matters there even though the round trip hides it. I want a direct assertion that the output contains neither `\n` nor `\r`, with the output itself as the failure message. I also want the comment corrected, because it currently implies the round trip is what enforces this.

Second, `-encode` is only ever given `Store#Pass1`. Its output exists to be written into a properties file, and that format gives meaning to `=`, `:`, `#`, `!`, backslashes and spaces. A new test should encode a few values built from those characters. Each value goes under its own key in one file, and the decoder must return each one unchanged. For keys I use `keystore.password`, `tckey.password` and `samlkey.password`, the ones the existing tests already decode. The decoder probably handles those keys, and I would rather not depend on it decoding arbitrary names. Each value costs one JVM start, so three values are enough. I also assert that the three encodings are distinct. That is a cheap sanity check: a constant or empty output would pass a weak comparison but not this one.

Third, `-encode` and `-getDecodedServerProperty` are each tested against the library's own encoder or decoder, never against each other. The installer is the one that chains them, so a short test should write the output of one tool run into the file and read it back with the other. This catches a disagreement between the tool's two operations even when each still matches the library on its own.

Fourth, `getDecodedServerProperty` writes a file with exactly one line. A tool that printed the first decoded value in the file would pass. The sharper version puts `keystore.password` and `samlkey.password` in the same file, each encoded with `ServicePropertyManager.encodeProperty`. It then asks for `samlkey.password`, which is the second line, and then for `keystore.password`. For input `samlkey.password`, a tool that ignored the key would print `Store#Pass1` and fail the first assertion. The correct tool prints `Saml#Pass1`. The comment moves above the file write and says the file holds two values.

Fifth, the `generateKeystore` docstring says JKS, but `KeyStore.getInstance(File, char[])` detects the type from the file. A PKCS12 file would pass every check that exists today. I considered asserting on `keystore.getType()`. Which type name the detection reports depends on the providers registered in the test JVM and the order in which they probe, so that check could be fragile for reasons unrelated to the tool. A JKS file starts with the four-byte magic number `0xFEEDFEED`, so I read the file and compare its first int via `ByteBuffer.wrap(...).getInt()`. Java ints are signed, but `0xFEEDFEED` as an int literal and `getInt()` produce the same bit pattern, so the comparison is exact. This adds an import of `java.nio.ByteBuffer`.

In the same test, only the SAML alias is checked as a key entry. The Tomcat alias is only used to fetch a certificate, and a trusted-certificate entry would satisfy that. I keep the certificate in a local, assert `isKeyEntry("emcauthctomcat")`, and call `checkValidity()` so that a certificate whose validity period has not started yet fails the test. I also assert that the SAML entry carries a certificate, since `configService` later expects that certificate to have been exported. The existing comment about opening with the tool's password stays directly above the `KeyStore.getInstance` line. The magic-number check goes above it with its own one-line comment.

Sixth, the `configKeystore` docstring says the passwords are encoded, but the test only reads them through `ServicePropertyDecoder`. If the tool wrote `keystore.password=Store#Pass1` verbatim, the decoder would probably either return it unchanged or fail in some way that depends on the encoding scheme. Either way, the test does not state the property it claims. The `plain` manager is already there and reads raw values. Asserting that each raw password differs from the plain text it was given is the direct statement, and it needs no knowledge of the encoding format.

Seventh, `-generateKeystore` and `-configKeystore` are tested separately with unrelated settings: one uses a temporary path, the other `/opt/authc/authc.keystore`. Nothing shows that what `-configKeystore` records actually opens what `-generateKeystore` wrote. A new test runs both with one shared list of settings, in the order an install probably runs them. It then reads `keystore.filepath` raw and `keystore.password` through the decoder, opens the store with them, and checks that the alias recorded under `samlkey.alias` is a key entry. The shared list includes `keystore.security.provider=BC` because `-generateKeystore` already receives it in its own test. Passing it to `-configKeystore` as well is probably harmless, since that operation only writes properties, but that still has to be confirmed by running it. The test calls `conf()` first, as `configKeystore` does, so the properties directory exists.

I am not changing `run`. The new tests still require exit code 0. Failure paths of the tool, such as an unknown flag or a missing setting, would need to assume an exit code and message the code here does not establish, so I leave them out. `configService` also stays as it is. Its password check already compares against `DefaultLocalUserPasswordEncoder`, and its other fields are pinned.

The static imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order. The class-level comment lists how results are read back, and now that the store's format is also read from its raw bytes, I add that to the list so the comment stays accurate.

No existing assertion is removed or loosened. Every current check remains, some now have stronger companions, and the three new tests add JVM runs within the same 60-second wait per run. Each test still gets its own `@TempDir`, so the combined keystore test cannot see files from `generateKeystore` or `configKeystore`.

As a second worked example, take `configKeystore` against a tool that wrote passwords in the clear. Today it passes if the decoder tolerates plain text. With the raw check, `plain.getProperty("keystore.password")` returns `Store#Pass1`, `assertNotEquals` fails, and the failure points at the stored format rather than at decoding.

@@ -4,12 +4,14 @@
  * prints or writes. run builds the command line, requires exit code 0 and returns stdout; conf
  * creates the directory where the property and certificate files go. Results are read back through
  * ServicePropertyManager for raw values, ServicePropertyDecoder for encoded ones, Jackson for the
- * JSON files and KeyStore for the generated store.
+ * JSON files, and KeyStore and the file's leading bytes for the generated store.
  */
 package local.backup.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.brs.auth.common.admin.security.password.impl.DefaultLocalUserPasswordEncoder;
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,21 +78,56 @@
     @Test
     void encode() throws Exception {
         // The printed value is taken exactly, without trimming, so the tool must print it with no
-        // line end; the round trip through a properties file shows the decoder reverses the
+        // line end. That is checked directly, since a line end would only leave an empty line in
+        // the properties file; the round trip through that file shows the decoder reverses the
         // encoding.
         String encoded = run(List.of(), "-encode", "Store#Pass1");
         assertNotEquals("Store#Pass1", encoded);
+        assertFalse(encoded.contains("\n") || encoded.contains("\r"), encoded);
         Path properties = Files.writeString(conf().resolve("authc-server-app.properties"), "keystore.password=" + encoded + "\n");
         assertEquals("Store#Pass1", new ServicePropertyDecoder(properties.toString()).getProperty("keystore.password"));
     }
 
+    /** -encode keeps values intact whose characters mean something in a properties file. */
+    @Test
+    void encodeAwkwardValues() throws Exception {
+        // Each value is encoded by its own run and written under its own key, so one file holds
+        // them all; the decoder must give each back unchanged.
+        List<String> keys = List.of("keystore.password", "tckey.password", "samlkey.password");
+        List<String> values = List.of("a=b:c", "two words", "back\\slash#!");
+        List<String> encodings = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String encoded = run(List.of(), "-encode", values.get(i));
+            encodings.add(encoded);
+            text.append(keys.get(i)).append('=').append(encoded).append('\n');
+        }
+        // Different values must not share an encoding, or they could not be told apart.
+        assertEquals(values.size(), encodings.stream().distinct().count());
+        Path properties = Files.writeString(conf().resolve("authc-server-app.properties"), text.toString());
+        ServicePropertyDecoder decoder = new ServicePropertyDecoder(properties.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(values.get(i), decoder.getProperty(keys.get(i)));
+        }
+    }
+
+    /** What -encode prints, -getDecodedServerProperty gives back, so the tool's two operations agree. */
+    @Test
+    void encodeThenGetDecodedServerProperty() throws Exception {
+        Files.writeString(conf().resolve("authc-server-app.properties"),
+                "tckey.password=" + run(List.of(), "-encode", "Tc#Pass1") + "\n");
+        assertEquals("Tc#Pass1", run(List.of(), "-getDecodedServerProperty", "tckey.password"));
+    }
+
     @Test
     void getDecodedServerProperty() throws Exception {
+        // The file is written with the library's encoder and holds two encoded values; the tool
+        // must print the plain value of the one asked for, with no line end.
         Files.writeString(conf().resolve("authc-server-app.properties"),
-                "samlkey.password=" + ServicePropertyManager.encodeProperty("Saml#Pass1") + "\n");
-        // The file is written with the library's encoder, and the tool must print the plain value
-        // with no line end.
+                "keystore.password=" + ServicePropertyManager.encodeProperty("Store#Pass1") + "\n"
+                        + "samlkey.password=" + ServicePropertyManager.encodeProperty("Saml#Pass1") + "\n");
         assertEquals("Saml#Pass1", run(List.of(), "-getDecodedServerProperty", "samlkey.password"));
+        assertEquals("Store#Pass1", run(List.of(), "-getDecodedServerProperty", "keystore.password"));
     }
 
     @Test
@@ -103,12 +141,19 @@
         Path file = base.resolve("authc.keystore");
         run(List.of("keystore.filepath=" + file, "keystore.password=Store#Pass1", "keystore.security.provider=BC"),
                 "-generateKeystore");
+        // A JKS file starts with the magic number 0xFEEDFEED, which a PKCS12 file does not.
+        assertEquals(0xFEEDFEED, ByteBuffer.wrap(Files.readAllBytes(file)).getInt());
         // The store type is detected from the file; opening it with the password given to the tool
         // shows the tool used that password.
         KeyStore keystore = KeyStore.getInstance(file.toFile(), "Store#Pass1".toCharArray());
-        assertEquals("CN=" + InetAddress.getLocalHost().getCanonicalHostName(),
-                ((X509Certificate) keystore.getCertificate("emcauthctomcat")).getSubjectX500Principal().getName());
+        X509Certificate tomcat = (X509Certificate) keystore.getCertificate("emcauthctomcat");
+        assertEquals("CN=" + InetAddress.getLocalHost().getCanonicalHostName(), tomcat.getSubjectX500Principal().getName());
+        // Both entries hold private keys with their certificates, and the Tomcat certificate is
+        // already valid once the tool has finished.
+        assertTrue(keystore.isKeyEntry("emcauthctomcat"));
+        tomcat.checkValidity();
         assertTrue(keystore.isKeyEntry("emcauthcsaml"));
+        assertNotNull(keystore.getCertificate("emcauthcsaml"));
     }
 
     /** -configKeystore writes authc-server-app.properties: the key store's path and alias, the passwords encoded. */
@@ -125,9 +170,32 @@
         plain.readResource();
         assertEquals("/opt/authc/authc.keystore", plain.getProperty("keystore.filepath"));
         assertEquals("emcauthcsaml", plain.getProperty("samlkey.alias"));
+        // Read raw, the passwords must differ from what was given, or they were stored unencoded.
+        assertNotEquals("Store#Pass1", plain.getProperty("keystore.password"));
+        assertNotEquals("Tc#Pass1", plain.getProperty("tckey.password"));
+        assertNotEquals("Saml#Pass1", plain.getProperty("samlkey.password"));
         ServicePropertyDecoder decoded = new ServicePropertyDecoder(properties);
         assertEquals(List.of("Store#Pass1", "Tc#Pass1", "Saml#Pass1"), List.of(decoded.getProperty("keystore.password"),
                 decoded.getProperty("tckey.password"), decoded.getProperty("samlkey.password")));
+    }
+
+    /** -generateKeystore then -configKeystore with the same settings: what is recorded opens the store that was generated. */
+    @Test
+    void generateThenConfigKeystore() throws Exception {
+        conf();
+        List<String> settings = List.of("keystore.filepath=" + base.resolve("authc.keystore"), "keystore.password=Store#Pass1",
+                "tckey.password=Tc#Pass1", "samlkey.password=Saml#Pass1", "samlkey.alias=emcauthcsaml",
+                "keystore.security.provider=BC");
+        run(settings, "-generateKeystore");
+        run(settings, "-configKeystore");
+        String properties = base.resolve("conf/authc-server-app.properties").toString();
+        ServicePropertyManager plain = new ServicePropertyManager(properties);
+        plain.readResource();
+        // The path is read raw and the password through the decoder, as the server reads them.
+        Path file = Path.of(plain.getProperty("keystore.filepath"));
+        String password = new ServicePropertyDecoder(properties).getProperty("keystore.password");
+        KeyStore keystore = KeyStore.getInstance(file.toFile(), password.toCharArray());
+        assertTrue(keystore.isKeyEntry(plain.getProperty("samlkey.alias")));
     }
 
     /**
